Opened answers are forgotten as soon as a card scrolls away. Open a question, scroll until its card leaves the screen, scroll back, and it is shown closed again, arrow down and answer hidden. On a long list, people lose the answer they were reading. The list should remember which single question is open and show it open again when that card comes back into view.

Today all open/closed state lives on the holder. `isOpen` is a holder field, and `lastHolder` points at a holder, not a question. `onBindViewHolder` always resets the holder: `isOpen = false`, answer and divider `GONE`, arrow at 270, the fully rounded background, and `WRAP_CONTENT` height. That reset is right for a recycled view that was showing some other question. But nothing records which question was open, so the open question itself is also bound closed when it returns. The adapter needs to remember a position, because positions are what survive recycling.

I will keep one int in the adapter, `openPosition`, starting at `RecyclerView.NO_POSITION`. The click handler sets it to `pos` on open and back to `NO_POSITION` on close. When another card is opened, the old card's close is implied because `openPosition` is simply overwritten. After the usual reset, binding checks `pos == openPosition`. If it matches, it applies the open look directly, without animation: `isOpen = true`, answer and line `VISIBLE`, arrow at 90, and the background with 0 as the last radius, which is what `openAnswerCard` uses. It also sets `lastHolder = holder`, so the next open elsewhere still closes this card through the existing path. I do not call `openAnswerCard` on bind. That would replay the 300 ms growth on every scroll back and then call `smoothScrollToPosition(position + 1)`, which would pull the list away while the user is scrolling. The restored answer keeps the `WRAP_CONTENT` height that binding just set. That height fits the real text, unlike the line-count estimate used by the animation.

One edge case matters. A holder can be rebound while its `closeAnimator` is still running. The animator's end callback would later hide the answer and divider and restore the closed background, undoing the restore. So in the open branch I cancel `holder.closeAnimator` before setting the open state. The cancel callbacks run synchronously and apply the closed look, and my lines then overwrite it. Cancelling an animator that has already finished does nothing. The outer class can read the holder's private field because `Holder` is nested.

Now the interplay with `lastHolder`. Suppose the open card's holder was recycled and rebound to another question. Its `isOpen` is now false, so opening a new card skips closing it, as it does today. `openPosition` moves to the new position either way, so the old question comes back closed.

Example: open question 2, scroll until its card is recycled, then scroll back. Today it binds with the arrow at 270 and no answer. With the change it binds with the arrow at 90, the divider and the full answer showing, and a tap closes it normally. Second example: open 2, scroll away, open 5, scroll back to 2. Question 2 binds closed, because `openPosition` is 5. A test should pin down both cases, and also that closing a card by tapping it leaves every card closed after it is rebound.

@@ -40,6 +40,12 @@
      * holder, so after recycling it may point at a view that now shows another question.
      */
     private Holder lastHolder;
+    /**
+     * Position whose answer is open, or RecyclerView.NO_POSITION when every card is closed. Unlike
+     * lastHolder it follows the question, so binding can show that answer open again after its
+     * card has been scrolled away and back.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
     private final FAQFragment faqFragment;
 
     public FAQAdapter(FAQFragment faqFragment, FAQModel[] faqModels) {
@@ -80,10 +86,26 @@
         answerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.txtAnswer.setLayoutParams(answerParams);
 
+        // The question that was open when its card scrolled away is shown open again, without
+        // animation, and becomes the card that the next open closes.
+        if (pos == openPosition) {
+            // A close still running on this recycled holder would hide the answer when it ends.
+            if (holder.closeAnimator != null)
+                holder.closeAnimator.cancel();
+            holder.isOpen = true;
+            holder.txtAnswer.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
+            holder.imgCloseOpen.setRotation(90);
+            holder.parentView.setBackground(Theme.createRoundSelectorDrawable(Colors.btnTransparentHover()
+                    , Colors.bottomSheetBackground(), Dimen.depricatedR12, 0));
+            lastHolder = holder;
+        }
+
         // only one answer stays open at a time
         holder.parentView.setOnClickListener(v -> {
             if (holder.isOpen) {
                 holder.isOpen = false;
+                openPosition = RecyclerView.NO_POSITION;
                 holder.closeAnswerCard();
             } else {
                 holder.isOpen = true;
@@ -95,8 +117,9 @@
                     lastHolder.closeAnswerCard();
                 }
                 lastHolder = holder;
-                // pos is captured at bind time and is used only for the scroll once the open
-                // animation ends.
+                openPosition = pos;
+                // pos is captured at bind time; besides being remembered as the open position it
+                // is used for the scroll once the open animation ends.
                 holder.openAnswerCard(pos);
             }
         });
